The four settings rows on the profile screen that open a list of choices (HLS threads, seek duration, default aspect ratio and download location) each build their own alert dialog and their own "saved" toast. The theme, the dialog setup and the toast wording are therefore repeated four times, and a change to how these pickers look or confirm a choice has to be made in every copy. Please keep that shared behaviour in one place. Each row must keep its title, options, label, stored value and toast exactly as they are today.

The four click listeners for HLS threads, seek duration, aspect ratio and download location all do the same work around a small core. Each one creates an `android.app.AlertDialog.Builder` with `Theme_DeviceDefault_Dialog_Alert`, sets a title, passes an array to `setItems`, and finishes with `.create().show()`. Inside the item callback, each one ends with a short toast built from `R.string.saved_format` and the picked entry of that array.

What really differs is the title, the options and the body of the callback. The HLS and seek rows map the index through `values` and show and store the resulting number. The aspect row stores the index itself. The download location row also updates the `downloadLocation` field and calls `updateDownloadSpace()` before it saves. The dialog and toast code hides these differences, because a reader has to compare the four blocks to see that the rest is identical. It also means that a new theme or a different confirmation needs four matching changes, and one forgotten copy would make the rows inconsistent.

I want one private function, `showPickerDialog`, that takes the title, the options and an `onPicked` callback receiving the index. It owns the theme, the item list and the toast. Each row keeps only its own reaction to the pick, so its label update and its save stay next to the listener they belong to.

I considered going further and letting the function take the values and the save call as well. That does not fit the four rows: the aspect row has no `values` array, the download location row has extra work between the label and the save, and the `values` arrays hold integers in two rows and strings in another. A function covering all of that would need type parameters and optional hooks, and it would be harder to read than the code it replaces. Passing just the index is the smallest contract that serves every row.

I also considered a suspending callback, so that the function could own `lifecycleScope.launch` too. I prefer not to, because the label assignment would then move inside the coroutine, while today it runs directly in the click callback, before the save is launched. Leaving the launch in each row keeps that order obvious. It also keeps the existing comment in the HLS row true: the label and the toast change right away, and the save may finish after the toast appears.

The order inside the callback matters, so the function calls `onPicked(which)` first and shows the toast afterwards. That is the sequence in all four blocks today. For the download location row it also means that `downloadLocation` is assigned and the size is measured again before the toast. If `onPicked` throws, no toast is shown, which matches the present code, where an exception in those statements also prevents the toast line from being reached.

Take the HLS row and a tap on the second entry, so `which` is 1. Under the present lines `threads` becomes 10, the label reads "10", `setHlsParallelThreads(10)` is launched, and the toast formats `options[1]`, which is the `threads_10` string. Under the new lines the dialog passes 1 to `onPicked`, which does the same lookup, sets the same label and launches the same save. The function then formats `options[1]` from the array it was given. For the download location row, `which` of 1 still sets the field to "external" and stores "external", and the toast still names the `storage_sd` option.

The toast has to use the option text and not the label text, because the two need not match. In the seek row the label goes through `R.string.seconds_suffix` with the number, while the toast uses the entry from `options`, such as the `seconds_15` string. Indexing the `options` parameter inside the function keeps that distinction without the rows having to think about it. All four arrays are declared as `arrayOf<CharSequence>`, so a parameter of type `Array<CharSequence>` accepts them without conversion, and `setItems` takes it as before.

Closing the dialog without choosing an entry still does nothing, since the item callback never runs and nothing else is attached to the dialog. In each row the last statement of the callback is a `launch` whose returned job is ignored. With `onPicked` typed as `(Int) -> Unit`, Kotlin discards that result, so no row needs an extra statement. The function can be private, since only these rows need it, and nothing that other classes call on `ProfileActivity` changes its name or signature.

A test, probably an instrumented one because dialogs and toasts are involved, should open each of the four rows, pick an entry other than the first, and check the label, the stored value and the toast text. The seek row is the most useful case for telling label and toast apart, and the aspect row confirms that the index is what gets stored. The download location row should also check that the size label is measured for the newly picked folder.

@@ -181,9 +181,10 @@
             val options = arrayOf<CharSequence>(getString(R.string.threads_5), getString(R.string.threads_10), getString(R.string.threads_15))
             // The values line up with the options by index, so picking the second entry stores 10.
             val values = intArrayOf(5, 10, 15)
-            android.app.AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog_Alert)
-                .setTitle(getString(R.string.hls_threads_title))
-                .setItems(options) { _, which ->
+            showPickerDialog(
+                title = getString(R.string.hls_threads_title),
+                options = options,
+                onPicked = { which ->
                     val threads = values[which]
                     // The label and the toast change right away, while the save runs in its own
                     // coroutine and may finish after the toast appears.
@@ -191,9 +192,8 @@
                     lifecycleScope.launch {
                         preferencesManager.setHlsParallelThreads(threads)
                     }
-                    android.widget.Toast.makeText(this, getString(R.string.saved_format, options[which]), android.widget.Toast.LENGTH_SHORT).show()
-                }
-                .create().show()
+                }
+            )
         }
 
         // Seek Duration
@@ -205,17 +205,17 @@
         binding.btnSeekDuration.setOnClickListener {
             val options = arrayOf<CharSequence>(getString(R.string.seconds_5), getString(R.string.seconds_10), getString(R.string.seconds_15), getString(R.string.seconds_20))
             val values = intArrayOf(5, 10, 15, 20)
-            android.app.AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog_Alert)
-                .setTitle(getString(R.string.seek_duration_title))
-                .setItems(options) { _, which ->
+            showPickerDialog(
+                title = getString(R.string.seek_duration_title),
+                options = options,
+                onPicked = { which ->
                     val duration = values[which]
                     binding.seekDurationValue.text = getString(R.string.seconds_suffix, duration)
                     lifecycleScope.launch {
                         preferencesManager.setSeekDuration(duration)
                     }
-                    android.widget.Toast.makeText(this, getString(R.string.saved_format, options[which]), android.widget.Toast.LENGTH_SHORT).show()
-                }
-                .create().show()
+                }
+            )
         }
 
         // Default Aspect Ratio
@@ -227,17 +227,17 @@
             binding.defaultAspectValue.text = if (current in aspectLabels.indices) aspectLabels[current] else aspectLabels[0]
         }
         binding.btnDefaultAspect.setOnClickListener {
-            android.app.AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog_Alert)
-                .setTitle(getString(R.string.aspect_ratio_title))
-                .setItems(aspectLabels) { _, which ->
+            showPickerDialog(
+                title = getString(R.string.aspect_ratio_title),
+                options = aspectLabels,
+                onPicked = { which ->
                     binding.defaultAspectValue.text = aspectLabels[which]
                     lifecycleScope.launch {
                         // Stores the picked row's index, which the label lookup above reads back.
                         preferencesManager.setDefaultAspectRatio(which)
                     }
-                    android.widget.Toast.makeText(this, getString(R.string.saved_format, aspectLabels[which]), android.widget.Toast.LENGTH_SHORT).show()
-                }
-                .create().show()
+                }
+            )
         }
     }
 
@@ -303,9 +303,10 @@
         binding.btnDownloadLocation.setOnClickListener {
             val options = arrayOf<CharSequence>(getString(R.string.storage_internal), getString(R.string.storage_sd))
             val values = arrayOf("internal", "external")
-            android.app.AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog_Alert)
-                .setTitle(getString(R.string.download_location_title))
-                .setItems(options) { _, which ->
+            showPickerDialog(
+                title = getString(R.string.download_location_title),
+                options = options,
+                onPicked = { which ->
                     binding.downloadLocationValue.text = options[which]
                     // The field must change before updateDownloadSpace so the size is measured in
                     // the newly picked folder.
@@ -314,9 +315,8 @@
                     lifecycleScope.launch {
                         preferencesManager.setDownloadLocation(values[which])
                     }
-                    android.widget.Toast.makeText(this, getString(R.string.saved_format, options[which]), android.widget.Toast.LENGTH_SHORT).show()
-                }
-                .create().show()
+                }
+            )
         }
 
         // Notifications Toggle
@@ -605,6 +605,21 @@
     }
 
     /**
+     * Shows a list of options for one setting. Picking a row runs onPicked with its index, which
+     * updates the label and starts the save; then a toast names the picked option. Closing the
+     * dialog without a pick does nothing.
+     */
+    private fun showPickerDialog(title: String, options: Array<CharSequence>, onPicked: (Int) -> Unit) {
+        android.app.AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog_Alert)
+            .setTitle(title)
+            .setItems(options) { _, which ->
+                onPicked(which)
+                android.widget.Toast.makeText(this, getString(R.string.saved_format, options[which]), android.widget.Toast.LENGTH_SHORT).show()
+            }
+            .create().show()
+    }
+
+    /**
      * Walks the view tree depth first: text views get the font, nested layouts are searched, and
      * other views are left as they are.
      */
